The menu test claims that "FIRE (or 5) acts on the selected item", but only the 5 key is ever pressed, so the FIRE key could stop opening items without any test failing. The walk also shows that UP on the first item does not wrap, but never checks the other end: DOWN on Exit is not pinned down at all. The test should also open the selected item with FIRE on a fresh start, and check that DOWN on the last item keeps both the selection and the scroll. The DOWN steps towards Community should not be written out twice.

The one test starts the client with a JAD background colour and checks the title, the labels and three painted pixels. It then walks the selection with the `key` helper, which presses a key and reads the private `selected` and `scrollY` fields. It ends by pressing `Canvas.KEY_NUM5` and waiting for the "Community" page. The comment above that press says "FIRE (or 5)". FIRE itself is never sent, so half of that sentence has no test behind it. Nothing else in the file covers it, since this is the only test method.

The walk is also lopsided. One step checks that UP on item 0 leaves the selection at 0, so the top of the list does not wrap. At the bottom, the test reaches Exit at index 4 with the scroll at `-itemHeight` and then goes straight back UP. A menu that wrapped from Exit to Start, or that scrolled one item further on a DOWN at the end, would pass today. Since UP already stops at the top, the menu probably does the same at the bottom, and the test should pin that down.

For the bottom end I add one more DOWN right after the step that selects Exit. It expects `selected` to stay 4 and `scrollY` to stay at `scrolled`. With today's lines, the walk goes DOWN to (3, scrolled), then DOWN to (4, scrolled), then UP to (3, scrolled). With the new lines it goes DOWN to (3, scrolled), then DOWN to (4, scrolled), DOWN again still at (4, scrolled), then UP to (3, scrolled). The later UP keeps its old expectation, because the extra DOWN should change nothing.

For FIRE I prefer a second test method over pressing FIRE inside the first one. Once 5 is pressed, the client has moved to the Community page. The file never shows how to get back to the menu, and guessing that path would make the test rest on something I cannot point to. A fresh `Wrapper.startServer()` and `Wrapper.start(...)` inside its own try/finally follows the pattern the first test already uses. The new test uses the same JAD line, so the only difference between the two paths is the key that opens the item. It sends `menu.getKeyCode(Canvas.FIRE)`, in the same way the walk already sends `menu.getKeyCode(Canvas.DOWN)` and `UP`, so the device mapping is respected rather than hard-coding a key number.

Both tests need to reach Community, and in the first one that takes three DOWN steps from index 0: (1, 0), (2, 0), (3, 0). Instead of copying those three lines into the new test, I move them into a small `selectCommunity` helper that loops `key` three times with the scroll expected at 0. The first test calls it right after the UP-at-top check, where the selection is back at 0. The checks are exactly the same three as before, so nothing is loosened. The new test gets the same step-by-step assertions on its way. The helper's comment states why the scroll stays 0: Community is still in view, which is what the existing comment "Exit is out of view" implies.

The new test first asserts that `selected` and `scrollY` both start at 0 on a fresh start. This matters because `selectCommunity` counts from index 0. If a fresh start ever kept the selection from an earlier run, the failure would then point at the start and not at some DOWN step in the middle. After the helper, it presses FIRE and waits with `Wrapper.page("Community")`, the same wait the first test uses after 5. The first test still presses 5, so both keys are now covered.

A few edge cases remain. `assertEquals(0, Emulator.read(...))` boxes the 0 and compares objects, as the `key` helper already does with its `int` arguments, so no new assertion style appears. The static `UserStore` probably still holds no user on the second start, but this test does not depend on that. The ordering of the two test methods does not matter, because each one starts and stops its own server.

The header comment says the test "opens Community with 5". It needs to mention the stop at both ends and the second start that opens Community with FIRE, so that it still describes the file. The comment beside the 5 press can stay as it is, because it is now true as written.

@@ -1,7 +1,8 @@
 /*
  * Starts the client with a JAD background colour. It checks the menu's title and labels, and that
  * nobody is registered. It samples three painted pixels, then walks the selection with arrow and
- * number keys, including the scroll needed to reach Exit, and opens Community with 5.
+ * number keys, including the scroll needed to reach Exit and the stop at either end, and opens
+ * Community with 5. A second start walks to Community again and opens it with FIRE.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -20,6 +21,16 @@
 		Wrapper.key(keyCode);
 		assertEquals(selected, Emulator.read(menu, "selected"));
 		assertEquals(scrollY, Emulator.read(menu, "scrollY"));
+	}
+
+	/**
+	 * Presses DOWN from the first item until Community, index 3, is selected; the list does not
+	 * scroll on the way, since Community is still in view.
+	 */
+	private static void selectCommunity(final MenuCanvas menu) {
+		for (int i = 1; i <= 3; i++) {
+			key(menu, menu.getKeyCode(Canvas.DOWN), i, 0);
+		}
 	}
 
 	@Test
@@ -60,14 +71,15 @@
 			key(menu, Canvas.KEY_NUM2, 0, 0);
 			// UP on the first item leaves the selection at 0, so the menu does not wrap.
 			key(menu, menu.getKeyCode(Canvas.UP), 0, 0);
-			key(menu, menu.getKeyCode(Canvas.DOWN), 1, 0);
-			key(menu, menu.getKeyCode(Canvas.DOWN), 2, 0);
-			key(menu, menu.getKeyCode(Canvas.DOWN), 3, 0);
+			selectCommunity(menu);
 			// Exit is out of view: the menu scrolls, then selects it
 			final int scrolled = -(Integer) Emulator.read(menu, "itemHeight");
 			// With item 3 selected, DOWN first scrolls the list up by one item height and keeps
 			// the selection at 3; only the next DOWN selects Exit.
 			key(menu, menu.getKeyCode(Canvas.DOWN), 3, scrolled);
+			key(menu, menu.getKeyCode(Canvas.DOWN), 4, scrolled);
+			// DOWN on the last item leaves both the selection and the scroll alone, so the menu
+			// does not wrap at this end either.
 			key(menu, menu.getKeyCode(Canvas.DOWN), 4, scrolled);
 			// Going back up to item 3 keeps the scroll, since that item is still in view.
 			key(menu, menu.getKeyCode(Canvas.UP), 3, scrolled);
@@ -81,4 +93,22 @@
 			Wrapper.stopServer();
 		}
 	}
+
+	@Test
+	public void opensTheSelectedItemWithTheFireKey() throws Exception {
+		Wrapper.startServer();
+		try {
+			final MenuCanvas menu = Wrapper.start("MenuBackgroundColor: 0x102030");
+			// A fresh start selects the first item with nothing scrolled.
+			assertEquals(0, Emulator.read(menu, "selected"));
+			assertEquals(0, Emulator.read(menu, "scrollY"));
+			selectCommunity(menu);
+
+			// FIRE acts on the selected item just as 5 does, so Community opens here too.
+			Wrapper.key(menu.getKeyCode(Canvas.FIRE));
+			Wrapper.page("Community");
+		} finally {
+			Wrapper.stopServer();
+		}
+	}
 }
